In the custom search field, the only way offered to empty the text in one step is a mouse click on the clear icon. Someone typing a search has to leave the keyboard. Pressing Escape should empty the field when it holds text, without also closing a surrounding dialog, even if the key is held down. When there is nothing to clear, a fresh Escape press should do what it does today. The clear icon also stays active when the field is disabled but still holds text; neither the icon nor Escape should offer clearing then.

The stretch that wires up the custom field attaches a modify listener to `textField` and mouse listeners to `iconLabel` and `clearLabel`. `ClearClickListener` presumably empties the text, so clearing in one step is tied to the mouse. Nothing here reacts to a key. A search field is used mostly from the keyboard, and Escape is the key people tend to try first. `SearchFieldBase` creates this class whenever native search is not enabled, so the gap affects every user of that branch.

There is a related flaw in `refreshEnabled`. It gives `iconLabel` the result of `isEnabled()`, but `clearLabel` depends only on whether the text length is above zero. With the field disabled and "abc" in it, the search icon is disabled and the clear icon is still enabled. If I add a second way to clear, both ways should follow the same rule, so I want a single `canClear()` that needs an enabled field and non-empty text. `refreshEnabled` and the key handling then both ask that method.

For the key itself I prefer the traverse event to a plain key-down listener. SWT treats Escape as a traversal, and in a dialog shell that traversal closes the dialog. A key-down handler could empty the text and still leave the dialog to close, which would be worse than doing nothing. In the traverse event I can set the detail to `SWT.TRAVERSE_NONE` with `doit` left true, which SWT takes as a traversal that is finished. Setting `doit` to false alone would hand the keystroke on to the text control, and that is not needed here.

Swallowing every Escape would be wrong too. In an empty field the user most likely wants to leave the dialog, so the event has to pass through untouched. This gives a two-step behaviour: the first press clears, the next one does what it does now. The visible cost is that a dialog with a filled search field takes two presses to close, and that is the intended outcome.

Key repeat spoils the simple version. If Escape is held, the first event clears the text and the repeated one finds an empty field, so the dialog closes after all. The listener therefore remembers that the current press has already cleared something and consumes further Escape traversals until the key is released. The release may go to another control if focus moves in the meantime, so losing focus resets the flag as well. Otherwise a stale flag could swallow one later Escape for no apparent reason.

Take "abc" in an enabled field inside a dialog. At present nothing in this wiring intercepts Escape, so the text stays and the dialog presumably closes. With the new listener `canClear()` is true, the text becomes empty, `escapeHeld` is set and the traversal is consumed. A repeat of the same press finds `canClear()` false but the flag set, so it is consumed as well. After the release, another Escape finds no text and no flag, and the handler returns without touching the event. With "abc" in a disabled field, `clearLabel.setEnabled` receives true today and receives false afterwards.

Clearing through `setText("")` fires the normal modify event. `SearchTextModifyListener` calls `refreshEnabled` on its owner, so the clear icon turns inactive without any extra call from the key handler. Other modify listeners on the same text see the change just as they would see typing, so a filter attached that way should update too. Focus is not moved, so the user can type the next search at once.

I keep the listener as a small nested class that takes its owner, which matches how the neighbouring listeners are constructed, and register it for three event types through the untyped `addListener`. One object then holds the flag that all three events share. The SWT constants need an import, and `Event` and `Listener` come from the same toolkit. No public method or option is added, so callers have nothing to adapt. I still have to check that `SearchFieldBase` does not handle Escape itself.

A test should send traverse events to the text control and look at both the text and the event. It should pin down that Escape on "abc" empties the field and leaves the detail at `TRAVERSE_NONE`, that a second Escape before the release is consumed too, and that one after the release keeps `TRAVERSE_ESCAPE`. Escape on an empty field must leave the event alone from the start. A disabled field with text must keep that text and show an inactive clear icon. Real key repeat in a modal dialog deserves a manual try on each platform, because delivery of the key release is up to the toolkit.

@@ -3,18 +3,25 @@
 import com.miratra.sync.gui.ControlBounds;
 import com.miratra.sync.gui.GuiUtils;
 import com.miratra.sync.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 final class CustomSearchField extends SearchFieldBase {
     Label iconLabel;
     private Label clearLabel;
 
     public CustomSearchField() {
+    }
+
+    private boolean canClear() {
+        return this.isEnabled() && super.textField.getText().length() > 0;
     }
 
     @Override
@@ -45,6 +52,10 @@
             super.textField.addModifyListener(new SearchTextModifyListener(this));
             this.iconLabel.addMouseListener(new IconClickListener(this));
             this.clearLabel.addMouseListener(new ClearClickListener(this));
+            Listener escapeListener = new EscapeClearListener(this);
+            super.textField.addListener(SWT.Traverse, escapeListener);
+            super.textField.addListener(SWT.KeyUp, escapeListener);
+            super.textField.addListener(SWT.FocusOut, escapeListener);
             int dpi = GuiUtils.getDpiFactor(wrapper);
             TableGridLayout layout = TableGridLayout.create(wrapper);
             if (!border) {
@@ -77,6 +88,47 @@
         super.refreshEnabled();
         boolean enabled = this.isEnabled();
         this.iconLabel.setEnabled(enabled);
-        this.clearLabel.setEnabled(super.textField.getText().length() > 0);
+        this.clearLabel.setEnabled(this.canClear());
+    }
+
+    private static final class EscapeClearListener implements Listener {
+        private final CustomSearchField owner;
+        private boolean escapeHeld;
+
+        EscapeClearListener(CustomSearchField owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            switch (event.type) {
+                case SWT.Traverse:
+                    if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                        this.handleEscape(event);
+                    }
+                    break;
+                case SWT.KeyUp:
+                    if (event.keyCode == SWT.ESC) {
+                        this.escapeHeld = false;
+                    }
+                    break;
+                case SWT.FocusOut:
+                    this.escapeHeld = false;
+                    break;
+            }
+        }
+
+        private void handleEscape(Event event) {
+            if (this.owner.canClear()) {
+                this.escapeHeld = true;
+                this.owner.textField.setText("");
+            } else if (!this.escapeHeld) {
+                return;
+            }
+
+            // consume the key, otherwise it would also close a surrounding dialog
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = true;
+        }
     }
 }
